The contact response hands out its contacts only as separate lists, one per initial letter plus the catch-all under "#". It offers no way to ask which initials have anybody in them, or to go through the groups in order. A screen with letter headings or a side index must name every letter itself, check each list for null and decide where "#" belongs. We want the response data to offer its non-empty groups together with their labels, A to Z first and "#" last. The existing accessors and the JSON mapping must keep working as they do now.

The payload class mirrors the JSON: one private list field per letter, filled by Gson through the field name, and one list called unknow filled from the "#" key. That is a good shape for parsing but a poor one for display. The link between a group and its label exists only in the field name, or for the catch-all in the annotation, and neither can be read at run time without reflection.

The header comment states the consequence for callers: a letter the server leaves out keeps a null list, and whoever iterates has to check for that. Anyone who wants the whole address book in order therefore has to write out all the letters, repeat the null check for each and remember the group whose name is not a letter. ContactListPresenter already has a private flatten method that takes the DataBean and returns a single list, so it probably does this walk by hand. A flat list also loses the headings, and a sectioned list or a letter index needs exactly those.

So I want DataBean to answer one question: which groups have contacts, under which label, in which order. A method getGroups() returning a map from label to list does that. I build it as a LinkedHashMap because iteration order is part of the promise; a HashMap would not guarantee any order. A TreeMap would sort, but "#" comes before "A" in character order, so the catch-all would land on top. The header comment describes the content as A to Z plus a catch-all, and I follow that by putting "#" at the end.

One alternative is a lookup that takes a letter and returns its list. That helps when a letter is tapped, but a caller would still have to loop over the alphabet and discard the missing ones to draw the headings. The map covers both uses, since get on it finds a single group. Reflection over the fields would save the row of calls, but it would tie the result to whatever fields the class has and depend on names surviving any build step that renames members. Twenty-seven plain calls are dull, but they are checked by the compiler and easy to read.

Another option is to replace the fields with a map and let Gson fill that directly. It would be shorter, but the order would then follow the server's key order, and every existing getter would need rewriting on top of it. The fields carry the JSON mapping today, and I have no reason to disturb that for what is a reading convenience.

Groups that are null and groups that are present but empty are both left out. To a heading or an index they mean the same thing: there is nobody to show. A small private helper, addGroup, holds that condition once, so the rule cannot differ between letters. The lists go into the map as they are, without copying, which matches what the letter getters already document. The map itself is new on each call, so a caller can remove entries from it without touching the response, while changing one of the lists does change the response's own list.

Take a response where "A" holds two contacts, "M" is an empty array, "#" holds one contact and no other key is present. At present the A field has two elements, M is an empty list, B and the remaining letters are null and unknow has one element, and a caller must sort through all of that. With the new method the same response gives a map with two entries, "A" with its two contacts and then "#" with its one. If the payload is an empty object, every field is null and the result is an empty map, not null.

The "#" text is needed twice now, in the annotation and as the label in the map, and a screen may want to recognise that label to give it a friendlier heading. I therefore give it a name, UNKNOW_KEY, following the spelling of the field it belongs to. It is a compile-time constant, so the annotation accepts it and the mapped key is still "#". Gson skips static fields by default, so it does not become part of the JSON.

The header comment needs adjusting too, because its advice that callers must check for null is no longer the only route; it should limit that to the individual getters and point at the grouped view. One thing still to check is whether a serialized DataBean is ever kept across app versions: the class is Serializable, and without a declared serialVersionUID new public members alter the computed one. Passing it between screens within one build is unaffected.

A test should parse a small JSON string with Gson and pin the exact key order, with "#" written first in the input so that the order clearly comes from the class. It should also cover an absent letter and an empty array, both missing from the map, and confirm that the list under "A" is the same instance getA() returns. A payload with all twenty-seven keys filled is worth adding, because a label paired with the wrong field is the likeliest slip in a row of near-identical calls.

@@ -1,8 +1,9 @@
 /*
  * Response wrapper for a contact list grouped by initial letter: the DataBean payload holds one
  * list of ContactItem for each letter A to Z plus a catch-all group. Gson fills each list from the
- * JSON key that matches it, so a letter the server leaves out keeps a null list, and callers must
- * check for null before iterating.
+ * JSON key that matches it, so a letter the server leaves out keeps a null list. Callers of the
+ * single getters must check for null before iterating; DataBean.getGroups() offers the non-empty
+ * groups with their labels in display order instead.
  */
 package com.dalsatec.android.swipe.nurseing.data.contact;
 
@@ -11,7 +12,9 @@
 import com.dalsatec.android.swipe.nurseing.entity.ContactItem;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactDataRsp  extends BaseRsp{
 
@@ -31,10 +34,15 @@
    */
   public static class DataBean implements Serializable {
     /**
+     * JSON key of the catch-all group, and its label in the map returned by getGroups().
+     */
+    public static final String UNKNOW_KEY = "#";
+
+    /**
      * The catch-all group arrives under the key "#", which is not a legal Java identifier, so this
      * annotation maps that key onto the unknow field.
      */
-    @SerializedName("#")
+    @SerializedName(UNKNOW_KEY)
     private List<ContactItem> unknow;
     /**
      * This field has no SerializedName, and neither do the fields for B to Z, so Gson matches each
@@ -68,6 +76,43 @@
     private List<ContactItem> Z;
 
     /**
+     * Returns the groups that hold at least one contact, keyed by their label and iterating in
+     * display order: A to Z first, then the catch-all group under UNKNOW_KEY. The map is new on
+     * each call and never null; the lists in it are the ones the single getters return.
+     */
+    public Map<String, List<ContactItem>> getGroups() {
+      Map<String, List<ContactItem>> groups = new LinkedHashMap<>();
+      addGroup(groups, "A", A);
+      addGroup(groups, "B", B);
+      addGroup(groups, "C", C);
+      addGroup(groups, "D", D);
+      addGroup(groups, "E", E);
+      addGroup(groups, "F", F);
+      addGroup(groups, "G", G);
+      addGroup(groups, "H", H);
+      addGroup(groups, "I", I);
+      addGroup(groups, "J", J);
+      addGroup(groups, "K", K);
+      addGroup(groups, "L", L);
+      addGroup(groups, "M", M);
+      addGroup(groups, "N", N);
+      addGroup(groups, "O", O);
+      addGroup(groups, "P", P);
+      addGroup(groups, "Q", Q);
+      addGroup(groups, "R", R);
+      addGroup(groups, "S", S);
+      addGroup(groups, "T", T);
+      addGroup(groups, "U", U);
+      addGroup(groups, "V", V);
+      addGroup(groups, "W", W);
+      addGroup(groups, "X", X);
+      addGroup(groups, "Y", Y);
+      addGroup(groups, "Z", Z);
+      addGroup(groups, UNKNOW_KEY, unknow);
+      return groups;
+    }
+
+    /**
      * Each letter getter returns the list Gson read for that key as it is, with no copy and no
      * empty-list fallback.
      */
@@ -180,6 +225,16 @@
 
     public List<ContactItem> getZ() {
       return Z;
+    }
+
+    /**
+     * Puts the group under its label, unless the response left it out or sent it empty.
+     */
+    private static void addGroup(Map<String, List<ContactItem>> groups, String label,
+        List<ContactItem> contacts) {
+      if (contacts != null && !contacts.isEmpty()) {
+        groups.put(label, contacts);
+      }
     }
 
     public static class BBean {
